The bridge tests repeat the same low-level plumbing in almost every case. Each one spells out the main-looper idle call, builds key events by hand, fetches the WebView shadow inline, and rebuilds the save folder from `oldPath`. The save-string format `name###---###content` is also written out in several places. This makes the tests harder to read and harder to extend. A change to the save format or the looper handling would mean touching every test. I want the tests to read as the steps they check, with each piece of plumbing written once. Every existing assertion must stay exactly as strict as it is.

Right now each test talks to Robolectric and the bridge at the lowest level. The back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` twice and passes the key code twice each time. The back-key and relaod tests drain the UI thread with `shadowOf(Looper.getMainLooper()).idle()` three times in total. `shadowOf(MainActivity.webview)` appears in the setup, in `lastUrl`, and again in the relaod test. The save tests do two more things by hand: they glue name and content together with the `###---###` separator, and they call `new File(control.oldPath())` or pass `control.oldPath()` to the `File` constructor. So the knowledge of the save format and of where the slots live is spread across two tests.

None of this is wrong, but the plumbing buries what each test is about. The only documentation of the save format is a comment inside one test. A third save test would copy both the separator and the comment.

I will add a few small private helpers next to `lastUrl` and `fromBridgeThread`, where the file already keeps its helpers.
- `webviewShadow()` returns the shadow of the static WebView. `start`, `lastUrl` and the reload check all go through it.
- `idleUiThread()` drains the main looper.
- `pressKey(int keyCode)` sends a key-down for that code to the activity and returns the activity's answer.
- `saveSlot(String name, String content)` builds the save string and calls `control.save`. It also takes over the comment about the form.
- `saveFolder()` returns the `oldPath` folder as a `File`.

The helper's return type is `ShadowWebView`, so `org.robolectric.shadows.ShadowWebView` needs an import. That library is already on the test classpath.

I considered folding the idle call into `fromBridgeThread`, since both bridge-thread tests idle after it. That would break what the tests check. Both tests assert that `lastUrl()` has not yet changed after the bridge thread joins, and only then drain the looper. That step pins down that bridge calls are posted to the UI thread rather than run on the calling thread. The relaod test also calls `relaod` straight from the test thread and then idles. So idling has to stay a separate step the test calls explicitly, and `fromBridgeThread` stays as it is.

For the save helpers, the strings must come out identical to today's. `saveSlot("slot1", "hello")` produces `slot1###---###hello`, the same as the current literal, and still expects `保存成功`. `saveSlot("../x", "text")` produces `../x###---###text` and still expects an empty result. `saveFolder()` gives `new File(control.oldPath())`.
- `new File(saveFolder(), "slot1.saved")` names the same file as `new File(control.oldPath(), "slot1.saved")`.
- `saveFolder().getParentFile()` is exactly the parent the refusal test already checks.

The key helper sends the same event the tests send now. `pressKey(KeyEvent.KEYCODE_BACK)` calls `activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`, and the test still asserts it returns true and loads `javascript:clickBack4hide()`. `pressKey(KeyEvent.KEYCODE_MENU)` still has to return false. Passing the code once also rules out the argument and the event carrying different key codes, which the hand-built form allows.

Every assertion keeps its expected value and its place in the sequence:
- `javascript:clickBack4hide()` both before and after the bridge thread, then `javascript:clickBack()` after idling;
- `text.html` before idling and `other.html` after;
- exactly one reload invocation after the second relaod.

The warning about never calling `exit()` or a second `rootBack()` still applies. No test gains a call it did not make before. `Looper`, `KeyEvent` and `File` remain in use through the helpers, so no import goes away.

The comments stay truthful. The note in `savesLoadsAndDeletesSlot` keeps its point about load returning the content and the `.saved` file name, while the description of the input form moves onto `saveSlot`. The remark in `fromBridgeThread` about posted work waiting for the main looper to be idled still describes how the tests use it. The relaod comment about work waiting for the looper still sits right above the `relaod` call that the `idleUiThread()` call it explains follows.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 // Never call exit(), nor rootBack() twice: System.exit would end the test JVM.
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,33 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        control = (MainActivity.JsInterface) shadowOf(MainActivity.webview).getJavascriptInterface("control");
+        control = (MainActivity.JsInterface) webviewShadow().getJavascriptInterface("control");
+    }
+
+    private ShadowWebView webviewShadow() {
+        return shadowOf(MainActivity.webview);
     }
 
     private String lastUrl() {
-        return shadowOf(MainActivity.webview).getLastLoadedUrl();
+        return webviewShadow().getLastLoadedUrl();
+    }
+
+    // Runs whatever the bridge posted to the UI thread.
+    private void idleUiThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Save input has the form "name###---###content".
+    private String saveSlot(String name, String content) {
+        return control.save(name + "###---###" + content);
+    }
+
+    private File saveFolder() {
+        return new File(control.oldPath());
     }
 
     // The page calls the bridge on a thread of its own; WebView calls must reach the UI thread.
@@ -50,11 +73,10 @@
 
     @Test
     public void savesLoadsAndDeletesSlot() {
-        // Save input has the form "name###---###content"; load returns the content, and the file
-        // is the name plus ".saved".
-        assertEquals("保存成功", control.save("slot1###---###hello"));
+        // Load returns the saved content, and the file is the name plus ".saved".
+        assertEquals("保存成功", saveSlot("slot1", "hello"));
         assertEquals("hello", control.load("slot1"));
-        assertTrue(new File(control.oldPath(), "slot1.saved").isFile());
+        assertTrue(new File(saveFolder(), "slot1.saved").isFile());
         control.del("slot1");
         // A slot with no file loads as an empty string.
         assertEquals("", control.load("slot1"));
@@ -64,19 +86,19 @@
     public void refusesNameOutsideFolder() {
         // A name that leads out of the save folder is refused with an empty result, and no file
         // appears in the parent folder.
-        assertEquals("", control.save("../x###---###text"));
-        assertFalse(new File(new File(control.oldPath()).getParentFile(), "x.saved").exists());
+        assertEquals("", saveSlot("../x", "text"));
+        assertFalse(new File(saveFolder().getParentFile(), "x.saved").exists());
     }
 
     @Test
     public void backKeyAtRootAsksPageThenWarns() throws InterruptedException {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:clickBack4hide()", lastUrl());
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_MENU));
         // This first rootBack only posts clickBack() for the page; a second call would exit.
         fromBridgeThread(() -> control.rootBack());
         assertEquals("javascript:clickBack4hide()", lastUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUiThread();
         assertEquals("javascript:clickBack()", lastUrl());
     }
 
@@ -84,12 +106,12 @@
     public void relaodLoadsOtherUrlOrReloadsShownOne() throws InterruptedException {
         fromBridgeThread(() -> control.relaod("file:///android_asset/other.html"));
         assertEquals("file:///android_asset/text.html", lastUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUiThread();
         assertEquals("file:///android_asset/other.html", lastUrl());
         // Passing the URL already shown makes relaod reload instead of load, and even from the
         // test thread that work waits for the looper.
         control.relaod(MainActivity.webview.getUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(MainActivity.webview).getReloadInvocations());
+        idleUiThread();
+        assertEquals(1, webviewShadow().getReloadInvocations());
     }
 }
